When two tape libraries are compared, several changers on one side can be matched to the same changer on the other. A changer that was removed or added is then never reported as missing, as long as it resembles one that is still there. For both tapeMediaChangers and mediaChangers, each changer should count in at most one match, and a surplus changer should be reported as present on its own side only. Where several changers resemble each other, those with the same guid should be matched first. Changers that do not resemble each other must stay unmatched.

The comparison of the two changer arrays works in two passes. In the first, every left element scans the right array from the start, takes the first right element for which similarObject returns true, and compares that pair in depth. In the second, every right element scans the left array and is recorded as right only if no left element is similar to it. The same structure exists twice, once for tapeMediaChangers and once for mediaChangers.

The weakness is that neither pass remembers which elements are already spoken for. The comment in the first tapeMediaChangers pass says so openly: pairing is decided for each left element separately, so two left elements can both pair with the same right one. The second pass has the mirror problem, since any similar left element satisfies it, even one that was compared with a different right element.

Take a left array [C1, C2] and a right array [D1], where both C1 and C2 are similar to D1. Under the present lines C1 is compared with D1, and then C2 is compared with D1 as well. If C2 differs from D1 in some field, that difference goes in as a match. The second pass finds that D1 is similar to C1 and adds nothing. The outcome never says that one changer is gone, although the arrays have lengths two and one.

The other direction is quieter still. With left [C1] and right [D1, D2], all similar, C1 pairs with D1 and the scan breaks. In the second pass D2 finds C1 similar and counts as matched. D2 is neither compared with anything nor recorded, so an added changer disappears from the results. For something whose purpose is to list differences, that silence is worse than a badly chosen pair.

What I want is a single one-to-one pairing that both passes consult. I compute it once per attribute, before anything is recorded, as an int array with one entry per right element holding the index of its left partner, or -1 if it has none. Indexing by the right side suits the existing code: the first pass already loops over right elements and only needs to ask whether pairedLeft[ri] equals li, and the second pass only needs to ask whether pairedLeft[ri] is -1.

A smaller alternative is a boolean array of used right elements, checked and set inside the existing loops. That fixes the double use, but it makes the order of the left array decide everything. Once an element can be claimed only once, a poor early choice costs more than it does today, because it takes the right partner away from a later element. That is why I settle the pairing separately, where more than one round is possible.

The pairing therefore runs in two rounds. The first accepts only elements that are similar and also share a guid; the second lets the remaining elements pair with any free similar element in array order. Suppose the left guids are [g1, g2], the right guids are [g2, g1], and all four are similar. Today both left elements pair with the right element at index 0, and the one at index 1 is never compared in depth. With the two rounds, g1 goes to index 1 and g2 to index 0, so the array is [1, 0] and each changer is compared with its namesake.

Similarity stays a requirement in both rounds. I do not let an equal guid override similarObject, because today two elements that are not similar are reported as left only and right only, and nothing about the double-matching problem calls for changing that. The guid only chooses among candidates that already qualify. An equal guid also does not make the first round final for anyone: an element without a guid partner simply waits for the second.

Reading a guid can fail, for instance on a null element or when the guid itself is null. The check catches the exception and answers false, so such elements fall through to the similarity round instead of stopping the comparison. Null arrays need care too: the surrounding condition only guarantees that one of them is non-empty. The pairing treats a null array as having length zero, which leaves every right entry at -1 or yields an empty array, and the passes keep their own null tests before they index anything.

Rerunning the first example with the new lines: C1 claims D1 and the array is [0]. The first pass compares C1 with D1, finds no partner for C2 and records C2 as left only. In the second example the array is [0, -1], so C1 is compared with D1 and D2 is recorded as right only. Where each element resembles exactly one element on the other side, the pairs are the ones found today, and because the first pass still walks the left array in order, the entries arrive in the same order.

One case deserves honesty. Similarity need not be transitive, so X may resemble both R1 and R2 while Y resembles only R1. If no guids settle it and X comes first, X takes R1, Y becomes left only and R2 right only, although swapping would pair everyone. A full maximum matching would avoid that, but it is considerably more machinery. Guid equality should probably resolve most of these ambiguous groups, so I accept the limit.

The second pass currently tests similarity from the right element's side, while the pairing tests it only from the left. If the changer comparison is symmetric, as I expect but still have to check, that makes no difference. If it were not, the single direction is the more consistent choice, because a pair is then either compared or reported as two one-sided entries, never silently dropped between the two tests.

Several comments stop being true and have to change with the code: the one saying two left elements may share a partner, the ones describing the first similar element as the chosen one, and the ones saying that one-sided entries mean no similar element exists. After the change a one-sided entry means no partner, and a similar element may well exist that belongs to someone else. The pairing itself should be one private method that serves both attributes, so the rule cannot drift between them.

Tests should pin down two left elements against one similar right element, one left against two similar right elements, and the swapped guid case, each for both attributes. They should check which entries are matches and which are one-sided, not just whether the result is empty. A null array against a filled one, and a pair with equal guids that is not similar, are worth a case each, since those outcomes are meant to stay as they are.

@@ -547,6 +547,58 @@
 		}
 
 		/**
+		 * Pairs the elements of two changer arrays so that no element is used twice. The result
+		 * has one entry per right element: the index of its left partner, or -1 when it has
+		 * none. Only similar elements are paired. Among those, pairs with the same guid are
+		 * settled first; the elements still free are then paired in array order. Either array may
+		 * be null, which counts as empty.
+		 */
+		private int[] pairChangers(Object[] leftArray, Object[] rightArray) {
+			int leftCount = leftArray == null ? 0 : leftArray.length;
+			int rightCount = rightArray == null ? 0 : rightArray.length;
+			int[] pairedLeft = new int[rightCount];
+			for (int ri = 0; ri < rightCount; ri++) {
+				pairedLeft[ri] = -1;
+			}
+			boolean[] leftPaired = new boolean[leftCount];
+			// Round 0 accepts only similar partners with the same guid, round 1 any similar
+			// partner that is still free.
+			for (int round = 0; round < 2; round++) {
+				for (int li = 0; li < leftCount; li++) {
+					TapeMediaChangerCompare compareLeft = new TapeMediaChangerCompare(
+							(TapeMediaChanger)leftArray[li]);
+					for (int ri = 0; ri < rightCount && !leftPaired[li]; ri++) {
+						if (pairedLeft[ri] != -1) {
+							continue;
+						}
+						TapeMediaChangerCompare compareRight = new TapeMediaChangerCompare(
+								(TapeMediaChanger)rightArray[ri]);
+						if ((round == 1 || sameGuid(compareLeft, compareRight))
+								&& compareLeft.similarObject(compareRight)) {
+							pairedLeft[ri] = li;
+							leftPaired[li] = true;
+						}
+					}
+				}
+			}
+			return pairedLeft;
+		}
+
+		/**
+		 * Tells whether the two wrapped objects have equal guids. A guid that is missing or cannot
+		 * be read counts as different.
+		 */
+		private boolean sameGuid(ICompare left, ICompare right) {
+			try {
+				return left.getOriginalObject().getGuid().equals(
+						right.getOriginalObject().getGuid());
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Entry point for a top-level comparison. It makes a new TwoDimensionalMap of compared
 		 * pairs and passes it down through every recursive call.
 		 */
@@ -681,25 +733,26 @@
   					// the order of the elements is not compared
   					if ((leftArray != null && leftArray.length != 0)
           				|| (rightArray != null && rightArray.length != 0)) {
+      					// The pairing is settled for both arrays before anything is recorded, so
+      					// no element can end up in two pairs.
+      					int[] pairedLeft = pairChangers(leftArray, rightArray);
       					if (leftArray != null) {
-        					// First pass: each left element is paired with the first right element
-        					// it is similar to, and that pair is compared in depth.
+        					// First pass: each left element that has a partner is compared with it
+        					// in depth.
         					for (int li = 0; li < leftArray.length; li++) {
           					// find array elem in right
           					TapeMediaChangerCompare compareLeft = new TapeMediaChangerCompare(
                   					(TapeMediaChanger)leftArray[li]);
-          					// Pairing is decided for each left element separately, so two left
-          					// elements can both pair with the same right element.
           					boolean matchFound = false;
           					if (rightArray != null) {
               						for (int ri = 0; ri < rightArray.length; ri++) {
                   						// compare
                   						TapeMediaChangerCompare compareRight = new TapeMediaChangerCompare(
                           							(TapeMediaChanger)rightArray[ri]);
-                  						// similarObject only decides the pairing; the
-                  						// field-by-field differences come from compareObject on
-                  						// the pair it finds.
-                  						if (compareLeft.similarObject(compareRight)) {
+                  						// The pairing only says which elements belong together;
+                  						// the field-by-field differences come from compareObject
+                  						// on that pair.
+                  						if (pairedLeft[ri] == li) {
                       							logger.debug("****** calling compareObject for attribute tapeMediaChangers");
                       							// The shared refMap is passed on, so the recursive
                       							// comparison sees the same set of compared pairs as
@@ -713,16 +766,16 @@
                       							if (!r.isEmpty()) {
                           								arrayCmp.addNestedResultsMatch(r);
                       										}
-                      							// The break stops at the first similar right
-                      							// element. Later right elements are not considered
-                      							// for this left one.
+                      							// A left element has at most one partner, so the
+                      							// scan can stop here.
                       							matchFound = true;
                       							break;
                   								}
               								}
           							}
-          						// A left element with no similar right element is recorded as
-          						// present only on the left.
+          						// A left element without a partner is recorded as present only on
+          						// the left, even when a right element similar to it is paired
+          						// with another one.
           						if (!matchFound) {
               						logger.debug("com.seldelor.comparison.topology.storage.TapeLibraryCompare - Diff = tapeMediaChangers, left missing");
               						arrayCmp
@@ -734,33 +787,17 @@
         						}
       						}
 
-      					// Second pass: it only looks for right elements with no similar left
-      					// element. Matched pairs were already compared in the first pass, so they
-      					// are not compared again. Example: with left [A, B] and right [A2], where
-      					// A2 is similar to A, the first pass compares A with A2 and records B as
-      					// left only; the second pass adds nothing.
+      					// Second pass: it only looks for right elements without a partner. Pairs
+      					// were already compared in the first pass, so they are not compared again.
+      					// Example: with left [A] and right [A2, A3], both similar to A, the first
+      					// pass compares A with A2 and the second pass records A3 as right only.
       					if (rightArray != null) {
         					for (int ri = 0; ri < rightArray.length; ri++) {
-          					// find array elem in left
           					TapeMediaChangerCompare compareRight = new TapeMediaChangerCompare(
                   					(TapeMediaChanger)rightArray[ri]);
-          					boolean matchFound = false;
-          					if (leftArray != null) {
-              						for (int li = 0; li < leftArray.length; li++) {
-                  						// compare
-                  						TapeMediaChangerCompare compareLeft = new TapeMediaChangerCompare(
-                          							(TapeMediaChanger)leftArray[li]);
-                  						// Similarity is tested from the right element's side here,
-                  						// the reverse of the first pass.
-                  						if (compareRight.similarObject(compareLeft)) {
-                      							matchFound = true;
-                      							break;
-                  								}
-             								 }
-          								}
-          					// A right element with no similar left element is recorded as present
-          					// only on the right.
-          					if (!matchFound) {
+          					// A right element without a partner is recorded as present only on
+          					// the right.
+          					if (pairedLeft[ri] == -1) {
               				logger.debug("com.seldelor.comparison.topology.storage.TapeLibraryCompare - Diff = tapeMediaChangers, right missing");
               				arrayCmp.addNestedResultsRight(new ObjectCompareResults(
                       						null, compareRight.getOriginalObject()));
@@ -843,9 +880,10 @@
 						// attribute.
 						if ((leftArray1 != null && leftArray1.length != 0)
 							|| (rightArray1 != null && rightArray1.length != 0)) {
-  								// First pass: pair each left element with the first similar right
-  								// element, compare the pair in depth with the shared refMap, or
-  								// record the element as left only.
+  								int[] pairedLeft1 = pairChangers(leftArray1, rightArray1);
+  								// First pass: compare each left element in depth with its partner,
+  								// using the shared refMap, or record it as left only when it has
+  								// none.
   								if (leftArray1 != null) {
    									 for (int li = 0; li < leftArray1.length; li++) {
                   						// find array elem in right
@@ -857,8 +895,7 @@
                       	    				// compare
                       	    					TapeMediaChangerCompare compareRight = new TapeMediaChangerCompare(
                               						(TapeMediaChanger)rightArray1[ri]);
-                      	    						if (compareLeft
-                              						.similarObject(compareRight)) {
+                      	    						if (pairedLeft1[ri] == li) {
                           									logger.debug("****** calling compareObject for attribute mediaChangers");
                           										ObjectCompareResults r = compareLeft
                                 								.compareObject(
@@ -883,27 +920,13 @@
      									}
        								}
 
-  							// Second pass: record right elements that have no similar left
-  							// element. It does not compare matched pairs again.
+  							// Second pass: record right elements that have no partner. It does
+  							// not compare matched pairs again.
   							if (rightArray1 != null) {
      							for (int ri = 0; ri < rightArray1.length; ri++) {
-                  						// find array elem in left
                   							TapeMediaChangerCompare compareRight = new TapeMediaChangerCompare(
                           							(TapeMediaChanger)rightArray1[ri]);
-                  							boolean matchFound = false;
-                  							if (leftArray1 != null) {
-                      								for (int li = 0; li < leftArray1.length; li++) {
-                          								// compare
-                          								TapeMediaChangerCompare compareLeft = new TapeMediaChangerCompare(
-                                  									(TapeMediaChanger)leftArray1[li]);
-                          								if (compareRight
-                                  							.similarObject(compareLeft)) {
-                              									matchFound = true;
-                              									break;
-                          								}
-                      								}
-                 							}
-                  						if (!matchFound) {
+                  						if (pairedLeft1[ri] == -1) {
                       						logger.debug("com.seldelor.comparison.topology.storage.TapeLibraryCompare - Diff = mediaChangers, right missing");
                       						arrayCmp1.addNestedResultsRight(new ObjectCompareResults(
                               								null, compareRight.getOriginalObject()));
